SortComparator spells out the same ordering many times over. Sorting files by modification time appears in seven separate cases, sorting JSON objects by date in four, and the module state ranking is written out twice inside one case. Comments have to record which keys are copies or reverses of each other, and a fix to one copy can easily miss the rest. Each of these orderings, along with the comment id and Pair2 ones, should be defined once, with the equivalent keys documented. Every existing key must remain valid and sort exactly as it does today.

The comparator picks its behaviour from an integer key, and several keys ask for exactly the same thing. Keys 8, 15, 24, 25 and 27 all compare lastModified of o1 against o2, and keys 9 and 20 compare the same value with the arguments swapped. Keys 21, 22 and 26 compare the optLong value of "date" with o2 first, and 23 is the reverse. Keys 17 and 18 both compare the first value of a Pair2. Each is written out in full.

The cost is in upkeep. The comment on case 8 has to list 15, 24, 25 and 27 as identical and 9 and 20 as reversed, and the comment on case 21 does the same job for the dates. Nothing makes those statements hold. If someone changes how a file time is read in case 24, the comment on case 8 becomes false and two keys that are meant to agree quietly stop agreeing.

Case 1 has the same problem on a smaller scale. It turns the state ordinal of o1 into a rank through a chain of conditions, then repeats the chain for o2 with different variable names. A comparator is only coherent if both sides are ranked by the same mapping, so two copies are the wrong shape: a change to one and not the other would make the result depend on which argument an item arrives as.

The tempting shortcut is to renumber, keeping one key per ordering and dropping the rest. I rule that out because the numbers are the interface. Callers pass them as literals: BitmapSaver sorts with 20, OfflineMailCache with 25, ScanCache with 27 and MailSync with 26. All of these must go on working without being touched, so every number from 0 to 28 keeps its meaning and only the code behind the numbers is shared.

Java's switch already offers what the identical keys need, which is several labels on one body. The five ascending file keys become five labels above a single return, 9 and 20 become two labels above another, and 21, 22 and 26 share one as well. Keys 17 and 18 need only the second label moved up beside the first, and the existing return then serves both.

Labels cannot cover keys that differ only in direction, because those still need the arguments swapped. For them I want one small private static method per field, taking the two objects in the order they are to be compared. A descending case passes o2 and then o1, which is the convention the class comment already describes. The alternative is to compute the ascending result and negate it, but negation has a trap at Integer.MIN_VALUE and would depart from how the reversed cases work now. Swapping keeps the arguments reaching Analytics.compare the same as today.

There are four such fields: the modification time, the JSON date, the comment id and the second value of a Pair2. The last two have only one case in each direction, so the saving there is modest. I include them because the rule is easier to follow when it has no exceptions: if two cases read the same field in opposite directions, the field is read in one method. The default case, which reverses case 3, then visibly relies on the same code as case 3.

Take two files modified at 1000 and 2000, passed as o1 and o2. Under key 20 the present lines call Analytics.compare with 2000 and then 1000. With the shared method, key 20 passes o2 and o1, the method reads 2000 from its first parameter and 1000 from its second, and Analytics.compare gets the same two Long values in the same order. Under key 27 both versions hand it 1000 and then 2000. The boxing through Long.valueOf stays, so the argument types do not change either.

For case 1, take states with ordinals 0 and 2. Today the first chain gives rank 2 and the second gives rank 1, and those two are compared. A single ranking method called once for each ordinal returns the same 2 and 1. I give it an Integer return type so that both arguments are Integers, as they already are in the Pair2 comparisons. The resulting order of ordinals remains 1, 2, 0.

An unexpected ordinal needs a little care. The present code calls MultiTypeHandler.throwUnsupportedOperation and then returns 0 from the whole comparison. In a ranking method the return after that call only satisfies the compiler, and it would yield a rank of 0 instead of a comparison result of 0. That matters only if the call ever came back normally. Judging by its name it always throws, so the outcome is probably identical, but it is worth confirming in that class. The first argument is still ranked before the second, so a bad first state still fails first.

Casting behaves as before. The shared methods take Object and cast inside, in parameter order, so a list holding the wrong type still ends in ClassCastException. For a descending key the first object cast is still o2. Typed parameters would push the casts back into every case and restore some of the clutter, so I keep Object, which matches the raw compare signature anyway.

A JSON object with no "date", or one whose value cannot be read as a number, is treated as date 0 because optLong falls back to 0. That stays, and the remark explaining it belongs beside the single read of the field instead of on one of four cases. Comparing an object dated 500 as o1 with an undated one as o2 under key 21 gives Analytics.compare 0 and then 500, both now and afterwards.

The comments need to move with the code. The class comment says each case does its own cast and comparison, so it should mention the helpers. The notes on cases 8, 17 and 21 about identical keys become unnecessary once the labels sit together. A reader choosing a key still benefits from knowing which numbers are synonyms, so that list goes on the documentation of sortKey, with a reminder that callers depend on the numbers.

A test should pin the equivalences, since they are what this work must not disturb. It should sort one set of files with distinct modification times under 8, 15, 24, 25 and 27 and expect the same list each time, then do likewise for 9 and 20 and expect the reverse. The date keys deserve the same treatment with one undated object included. For modules, one item per state ordinal is enough to check the order 1, 2, 0, and a pair of comments and of Pair2 items checks that 12 reverses 11 and that an out-of-range key such as -1 reverses 3.

@@ -1,6 +1,7 @@
 /*
  * One Comparator for many element types, chosen by sortKey. Each case casts both arguments to its
- * type and compares one field with Analytics.compare. Passing o2 first reverses the order, which
+ * type and compares one field with Analytics.compare, itself or through one of the helpers at the
+ * end of the class when several cases read that field. Passing o2 first reverses the order, which
  * is how the descending cases are built. A list sorted under a key must hold only that key's type,
  * or the cast throws ClassCastException.
  */
@@ -20,6 +21,8 @@
 
     /**
      * Values 0 to 28 each select a case; any other value, negatives included, uses the default.
+     * Some values are synonyms: 8, 15, 24, 25 and 27; 9 and 20; 17 and 18; 21, 22 and 26. Callers
+     * pass the numbers directly, so each must keep its meaning.
      */
     public final int sortKey;
 
@@ -36,25 +39,10 @@
             // of unlocked.
             return Analytics.compare(((AchievementData)o2).unlocked,
                                      ((AchievementData)o1).unlocked);
-          case 1: {
-            // Maps state ordinals 0, 1 and 2 to ranks 2, 0 and 1 and compares the ranks, so states
-            // sort as ordinals 1, 2, 0. Any other ordinal goes to
-            // MultiTypeHandler.throwUnsupportedOperation.
-            int ordinal = ((ModuleItem)o1).state.ordinal();
-            int rank;
-            if (ordinal==0) { rank = 2; }
-            else if (ordinal==1) { rank = 0; }
-            else if (ordinal==2) { rank = 1; }
-            else { MultiTypeHandler.throwUnsupportedOperation(); return 0; }
-            Integer rank1 = rank;
-            int ordinal2 = ((ModuleItem)o2).state.ordinal();
-            int rank2;
-            if (ordinal2==0) { rank2 = 2; }
-            else if (ordinal2==1) { rank2 = 0; }
-            else if (ordinal2==2) { rank2 = 1; }
-            else { MultiTypeHandler.throwUnsupportedOperation(); return 0; }
-            return Analytics.compare(rank1, rank2);
-          }
+          case 1:
+            // Compares the ranks from stateRank, so states sort as ordinals 1, 2, 0.
+            return Analytics.compare(stateRank(((ModuleItem)o1).state.ordinal()),
+                                     stateRank(((ModuleItem)o2).state.ordinal()));
           case 2:
             // Sorts application exit records by timestamp with o1 first.
             return Analytics.compare(Long.valueOf(((ApplicationExitInfo)o1).getTimestamp()),
@@ -62,7 +50,7 @@
           case 3:
             // Sorts Pair2 items by their second value with o1 first; the default case is the
             // reverse of this.
-            return Analytics.compare((Integer)((Pair2)o1).second, (Integer)((Pair2)o2).second);
+            return compareSecond(o1, o2);
           case 4:
             return Analytics.compare(((Friend)o2).isOnline,
                                      ((Friend)o1).isOnline);
@@ -78,22 +66,23 @@
             // Ascending by message id, the order the server gave the messages.
             return Analytics.compare(((ChatMessage3)o1).id, ((ChatMessage3)o2).id);
           case 8:
-            // Sorts files by lastModified with o1 first. Cases 15, 24, 25 and 27 are identical to
-            // this one, and cases 9 and 20 are its reverse.
-            return Analytics.compare(Long.valueOf(((File)o1).lastModified()),
-                                     Long.valueOf(((File)o2).lastModified()));
+          case 15:
+          case 24:
+          case 25:
+          case 27:
+            // Sorts files by lastModified with o1 first; cases 9 and 20 are the reverse.
+            return compareLastModified(o1, o2);
           case 9:
-            return Analytics.compare(Long.valueOf(((File)o2).lastModified()),
-                                     Long.valueOf(((File)o1).lastModified()));
+          case 20:
+            return compareLastModified(o2, o1);
           case 10:
             // Sorts map entries by their Integer value with o2 first.
             return Analytics.compare((Integer)((Map.Entry)o2).getValue(), (Integer)((Map.Entry)o1).getValue());
           case 11:
             // Sorts comments by id with o1 first; case 12 is the reverse.
-            return Analytics.compare(((Comment)o1).id, ((Comment)o2).id);
+            return compareCommentId(o1, o2);
           case 12:
-            return Analytics.compare(((Comment)o2).id,
-                                     ((Comment)o1).id);
+            return compareCommentId(o2, o1);
           case 13:
             // Text entities in the order they start in the text.
             return Analytics.compare(((app.ui.TextEntity)o1).offset, ((app.ui.TextEntity)o2).offset);
@@ -101,17 +90,13 @@
             // Constellation stars nearest the centre (most recently active) first.
             return Analytics.compare(((ConstellationStar)o1).distance,
                                      ((ConstellationStar)o2).distance);
-          case 15:
-            return Analytics.compare(Long.valueOf(((File)o1).lastModified()),
-                                     Long.valueOf(((File)o2).lastModified()));
           case 16:
             // Compares only element 0 of each String array, so every array needs at least one
             // entry or the index throws.
             return Analytics.compare(((String[])o1)[0], ((String[])o2)[0]);
           case 17:
-            // Sorts Pair2 items by their first value; case 18 is identical.
-            return Analytics.compare((Integer)((Pair2)o1).first, (Integer)((Pair2)o2).first);
           case 18:
+            // Sorts Pair2 items by their first value with o1 first.
             return Analytics.compare((Integer)((Pair2)o1).first, (Integer)((Pair2)o2).first);
           case 19: {
             // Lower-casing with Locale.ROOT makes the order ignore case without depending on the
@@ -121,39 +106,57 @@
             String lower2 = ((NoteListItem)o2).title.toLowerCase(locale);
             return Analytics.compare(lower1, lower2);
           }
-          case 20:
-            return Analytics.compare(Long.valueOf(((File)o2).lastModified()),
-                                     Long.valueOf(((File)o1).lastModified()));
           case 21:
-            // optLong gives 0 when date is missing or not a number, so such entries sort as date
-            // 0. Cases 22 and 26 are identical to this one and case 23 is its reverse.
-            return Analytics.compare(Long.valueOf(((JSONObject)o2).optLong("date")),
-                                     Long.valueOf(((JSONObject)o1).optLong("date")));
           case 22:
-            return Analytics.compare(Long.valueOf(((JSONObject)o2).optLong("date")),
-                                     Long.valueOf(((JSONObject)o1).optLong("date")));
+          case 26:
+            // Sorts JSON objects by date with o2 first; case 23 is the reverse.
+            return compareDate(o2, o1);
           case 23:
-            return Analytics.compare(Long.valueOf(((JSONObject)o1).optLong("date")),
-                                     Long.valueOf(((JSONObject)o2).optLong("date")));
-          case 24:
-            return Analytics.compare(Long.valueOf(((File)o1).lastModified()),
-                                     Long.valueOf(((File)o2).lastModified()));
-          case 25:
-            return Analytics.compare(Long.valueOf(((File)o1).lastModified()),
-                                     Long.valueOf(((File)o2).lastModified()));
-          case 26:
-            return Analytics.compare(Long.valueOf(((JSONObject)o2).optLong("date")),
-                                     Long.valueOf(((JSONObject)o1).optLong("date")));
-          case 27:
-            return Analytics.compare(Long.valueOf(((File)o1).lastModified()),
-                                     Long.valueOf(((File)o2).lastModified()));
+            return compareDate(o1, o2);
           case 28:
             // Sorts attributions by priority with o2 first.
             return Analytics.compare(((MapAttribution)o2).priority,
                                      ((MapAttribution)o1).priority);
           default:
             // Compares the same field as case 3 but with o2 first.
-            return Analytics.compare((Integer)((Pair2)o2).second, (Integer)((Pair2)o1).second);
+            return compareSecond(o2, o1);
         }
     }
+
+    /** Compares the modification times of two files. */
+    private static int compareLastModified(Object first, Object second) {
+        return Analytics.compare(Long.valueOf(((File)first).lastModified()),
+                                 Long.valueOf(((File)second).lastModified()));
+    }
+
+    /**
+     * Compares the dates of two JSON objects. optLong gives 0 when date is missing or not a
+     * number, so such entries sort as date 0.
+     */
+    private static int compareDate(Object first, Object second) {
+        return Analytics.compare(Long.valueOf(((JSONObject)first).optLong("date")),
+                                 Long.valueOf(((JSONObject)second).optLong("date")));
+    }
+
+    /** Compares the ids of two comments. */
+    private static int compareCommentId(Object first, Object second) {
+        return Analytics.compare(((Comment)first).id, ((Comment)second).id);
+    }
+
+    /** Compares the second values of two Pair2 items. */
+    private static int compareSecond(Object first, Object second) {
+        return Analytics.compare((Integer)((Pair2)first).second, (Integer)((Pair2)second).second);
+    }
+
+    /**
+     * Maps state ordinals 0, 1 and 2 to ranks 2, 0 and 1. Any other ordinal goes to
+     * MultiTypeHandler.throwUnsupportedOperation.
+     */
+    private static Integer stateRank(int ordinal) {
+        if (ordinal==0) { return 2; }
+        if (ordinal==1) { return 0; }
+        if (ordinal==2) { return 1; }
+        MultiTypeHandler.throwUnsupportedOperation();
+        return 0;
+    }
 }
